The complete-account screen learns the user's home club only from the launch intent. When the intent names no club, the presenter gets null, even in a build that serves a single club and already knows the answer.

Let whoever sets up this screen supply a home club to use when the intent's club is missing or blank. A club named in the intent must always win. Setups that supply nothing, or only a blank value, must get exactly what they get today. Email and verification code handling stays unchanged.

The presenter arguments come entirely from the activity's intent. Email and verification code fall back to an empty string, while `homeClubUuid` is passed on exactly as `getStringExtra` returns it. An intent without `ARG_HOME_CLUB_UUID` therefore gives the presenter null, and nothing in the setup can say otherwise. An app variant that belongs to one club knows the right value, but the only way to pass it today is to make sure every intent that starts the activity carries the extra.

The module is the right place for this, because it is where the intent is turned into `MagicLinkCompleteAccountPresenterArguments`. Putting the fallback in the presenter would make it handle a setup concern, and putting it in every caller that builds the intent would scatter the same value around. The value is fixed for a given setup and does not depend on the activity instance, so I make it a constructor parameter of the module, `defaultHomeClubUuid`, instead of a second parameter on `providePresenterArguments`. That function keeps its signature.

The parameter is nullable and defaults to null, so `MagicLinkCompleteAccountModule()` keeps compiling. The activity's injector creates the module in just that way and then calls `module.providePresenterArguments(activity)`, so it needs no change and supplies no default. A variant that wants the fallback has to pass the value where it creates the module, which is a separate step. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, should anything create the module reflectively.

The order of precedence matters most. A club in the intent is specific to this user's link, so it must beat a general default; otherwise someone could be registered with the wrong club. `resolveHomeClubUuid` therefore returns the intent's value first whenever it holds any non-blank text. Only a null or blank value lets the default in. I count blank as missing because an empty string identifies no club, and a fallback that ignored it would leave the same gap for a sender that always writes the extra.

Blank values need care on both sides. If I simply turned a blank extra into null, setups without a default would see a different result, since an empty string reaches the presenter unchanged today. The helper therefore ends by returning the intent's own value when there is no usable default, so null stays null and "" stays "". A blank default is treated as no default, because such a value may well come from a configuration entry that is left empty in variants that do not need it. Throwing an exception there would break the screen for a harmless setting.

Take a module created with the default "club-a". With no home club extra, the present code passes null and the new code passes "club-a". With the extra set to "club-b", both pass "club-b". With the extra set to "", the present code passes "" and the new code passes "club-a". For a module created without arguments, the same three intents give null, "club-b" and "" both before and after.

A test should pin down those six results, plus a blank default combined with a missing extra, which must still give null. It should also check that an intent without an email still gives "" when a home club default is set, so that the fallback clearly concerns the club alone. Two comments need to follow the behaviour: the file header says that the arguments come from the intent extras, and the KDoc on `providePresenterArguments` says that a missing home club UUID stays null. Both would be incomplete once a default can step in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the complete-account screen depends on. It builds the presenter arguments
- * from the activity's intent extras. It also exposes the activity, presenter, use case and view as
+ * from the activity's intent extras, with an optional default for the home club when the intent
+ * names none. It also exposes the activity, presenter, use case and view as
  * the interfaces other classes ask for. Because the activity fills two of these roles, calls on
  * either interface land in the same activity instance.
  */
@@ -17,17 +18,27 @@
 import com.tortevo.mobile.login.magic_link.complete_account.view.IMagicLinkCompleteAccountView
 import com.tortevo.mobile.login.magic_link.complete_account.view.MagicLinkCompleteAccountView
 
-class MagicLinkCompleteAccountModule : BaseActivityFeatureModule<MagicLinkCompleteAccountActivity>() {
+/**
+ * @param defaultHomeClubUuid home club handed to the presenter when the intent names none, for
+ * example in a build that serves a single club. It never replaces a club that the intent does
+ * name. Null or a blank value means that there is no default.
+ */
+class MagicLinkCompleteAccountModule(
+    private val defaultHomeClubUuid: String? = null
+) : BaseActivityFeatureModule<MagicLinkCompleteAccountActivity>() {
 
     /**
-     * A missing email or verification code becomes an empty string, but a missing home club UUID
-     * stays null. For example, an intent without ARG_EMAIL yields email "".
+     * A missing email or verification code becomes an empty string. A missing home club UUID
+     * becomes the module's default home club, or stays null if there is no default. For example,
+     * an intent without ARG_EMAIL yields email "".
      */
     fun providePresenterArguments(activity: MagicLinkCompleteAccountActivity): MagicLinkCompleteAccountPresenterArguments {
         return MagicLinkCompleteAccountPresenterArguments(
             email = activity.intent.getStringExtra(MagicLinkCompleteAccountActivity.ARG_EMAIL) ?: "",
             verificationCode = activity.intent.getStringExtra(MagicLinkCompleteAccountActivity.ARG_VERIFICATION_CODE) ?: "",
-            homeClubUuid = activity.intent.getStringExtra(MagicLinkCompleteAccountActivity.ARG_HOME_CLUB_UUID)
+            homeClubUuid = resolveHomeClubUuid(
+                activity.intent.getStringExtra(MagicLinkCompleteAccountActivity.ARG_HOME_CLUB_UUID)
+            )
         )
     }
 
@@ -56,4 +67,15 @@
      */
     fun provideView(view: MagicLinkCompleteAccountView): IMagicLinkCompleteAccountView = view
 
+    /**
+     * The club named in the intent wins. A missing or blank one gives way to the default, and
+     * without a usable default the intent's value is returned as it is.
+     */
+    private fun resolveHomeClubUuid(intentHomeClubUuid: String?): String? {
+        if (!intentHomeClubUuid.isNullOrBlank()) {
+            return intentHomeClubUuid
+        }
+        return defaultHomeClubUuid?.takeIf { it.isNotBlank() } ?: intentHomeClubUuid
+    }
+
 }
